The charge record screen spells out its tab switching twice. Each radio button branch sets the visibility of both panes, logs the tab view and colours both buttons, and the recent-tab logging call appears a third time where the view is built. Several flags also sit beside this: some are assigned but never used, and one only repeats what the history fragment field already tells us. Please simplify this so that the switching rules and the logging call each live in one place, and drop the redundant state and empty lifecycle overrides. What users see and which events are logged must stay the same.

I start with the click handler, because that is where most of the repetition sits. The branch for lib_game_charge_qb_rb makes pullRefreshList visible, hides historyContainer, logs a tab event, sets isNew and then colours the two radio buttons. The branch for lib_game_charge_game_rb does the same work with the roles swapped. Apart from the history branch calling showHistoryFragment on its first selection, the only real differences are which view is shown, which button is highlighted and which event name is sent.

The cost of this is that the two branches have to be kept as mirror images by hand. If someone adds a third visual cue for the selected tab, or changes a colour, they have to do it twice and get the inversion right both times. A slip would leave one tab looking correct and the other wrong, which is easy to miss when only one direction is tried.

The logging call is repeated more widely still. The same onClickWithPageId call, with the same context, class name and page name, stands in both branches and again in onCreateView, where the recent tab is logged because it is the one shown first. The event name GameOrderList_RecentTab is therefore typed out twice and the page name three times. A typo in one copy would compile and quietly split the statistics.

Then there is the state. isNew is set to true in one branch and false in the other, and isFirst goes from true to false at the end of onCreateView. Neither is read in any of these places. Both are private, so no other class can depend on them directly, and if something in this class did read them the compiler would object as soon as the declarations went. They describe tab state without influencing anything.

historyFirstShow is different, because it is read. It lets the history branch call showHistoryFragment once and is cleared straight after. But showHistoryFragment leaves historyFragment set: according to its own comment it either finds the child already held by the manager or adds a new one. So after the first successful call the flag is false and the field is non-null, and before it the flag is true and the field is null. Two fields carry one fact, and the fragment reference is the one worth keeping.

For the switching I want one method, switchTab, that receives the view to show, the view to hide, the button to highlight, the other button and the event name. Each branch then states only what is specific to it. I considered a single boolean saying whether the recent tab is selected, but that fills the method with conditional expressions and brings the mirrored pairs back in another form. Passing the roles in keeps the body a straight sequence with no branching.

The logging goes into its own small method, logTabView, and not only into switchTab, because onCreateView needs the event without the rest. It would be tempting to have onCreateView call switchTab for the recent tab, but that would also set text colours and visibility during creation, which the present code does not do in onCreateView. The initial look probably comes from the layout, so I leave it alone and share only the logging.

The event names and the page name become private constants with exactly the same text. They are what the statistics side receives, so their spelling must not move by a character. The other arguments also stay as they are: the activity's base context and the activity's class name, evaluated at the time of the call. The method still relies on activity being set, just as the three existing calls do.

Taking one sequence through the current lines: the user opens the screen, taps history, taps recent, then taps history again. Creation logs GameOrderList_RecentTab. The first history tap shows the container, hides the list, logs GameOrderList_HistoryTab, colours the buttons, finds historyFirstShow true, runs showHistoryFragment and clears the flag. The recent tap swaps things back and logs the recent name. The second history tap finds the flag false and only switches and logs.

With the new lines the same sequence logs recent, history, recent, history in that order. On the first history tap historyFragment is null, so showHistoryFragment goes on to its lookup. On the second it is already set, so the method returns before it opens a transaction. The button colours end up the same: lib_game_charge_white on the chosen button and lib_game_charge_dark on the other. In the history branch the chosen button is now coloured before the other one instead of after it, but both calls happen within the same click, so nothing visible depends on it.

I put the null check inside showHistoryFragment and not in the click branch, so the rule sits next to the code that assigns the field. If the platform recreates the fragment as a new instance, both the old flag and the field start from their initial values, so the lookup by tag still runs and can pick up a restored child. If the same instance merely builds its view again, the old flag stays false and the field stays set, so the two also agree there. They could differ only if the commit itself threw, and in that case the exception leaves onClick uncaught either way.

Two smaller items belong to the same clean-up. onCreate and onActivityCreated only call their super versions, so without them the inherited methods run directly and the lifecycle is unchanged. The two radio buttons are also looked up, cast and given this fragment as listener in identical pairs of lines, and a short findTabButton covers both.

For the rest of the program nothing should move. The host activity creates this fragment with its no-argument constructor and calls refreshRecentOrders and refreshHistoryFragment, and the refresh listener calls loadOrderList; those names and signatures stay as they are. Everything I add is private. The comment in onCreateView that points at onClick as the other place where the recent tab is logged has to point at switchTab, since the handler no longer logs directly.

A test should pin the observable behaviour, not the helpers. Creating the view should log exactly one recent event and leave the text colours untouched. Tapping history should leave the container visible, the list gone and one child under its class-name tag, and tapping back and forth should still leave only that one child. Each tap should log exactly one event with the right name, including a tap on the tab that is already selected, because the present handler logs that case too.

@@ -41,6 +41,18 @@
 public class ChargeRecordFragment extends Fragment implements View.OnClickListener {
 
 	/**
+	 * Event names logged for the two tabs. The recent name is sent when the view is created as
+	 * well as when its radio button is chosen.
+	 */
+	private static final String RECENT_TAB_EVENT = "GameOrderList_RecentTab";
+	private static final String HISTORY_TAB_EVENT = "GameOrderList_HistoryTab";
+
+	/**
+	 * Page name sent along with every tab event.
+	 */
+	private static final String ORDER_LIST_PAGE = "QQGameTool_OrderListMain";
+
+	/**
 	 * Assigned in onAttach only when the host is a QBGameOrderListActivity. The refresh path
 	 * checks it for null before posting.
 	 */
@@ -59,18 +71,13 @@
 	 */
 	boolean pendingRefresh = false;
 
-	private boolean isNew =true;
-
 	private ArrayList<GameOrder> orders = null;
 
+	/**
+	 * Null until the history tab is selected for the first time. Once it is set, later switches
+	 * just change visibility.
+	 */
 	private ChargeRecordHisFragment historyFragment;
-	private boolean isFirst=true;
-
-	/**
-	 * Makes the history tab run showHistoryFragment only on its first selection. Later switches
-	 * just change visibility.
-	 */
-	private boolean historyFirstShow = true;
 
 	PullToRefreshListView pullRefreshList;
 	private GameOrderPageLoader orderLoader;
@@ -87,10 +94,8 @@
 				R.layout.lib_game_charge_record_fragment, container, false);
 
 		// 切换RadioButton
-		qbRadio = (RadioButton) view.findViewById(R.id.lib_game_charge_qb_rb);
-		qbRadio.setOnClickListener(this);
-		gameRadio = (RadioButton) view.findViewById(R.id.lib_game_charge_game_rb);
-		gameRadio.setOnClickListener(this);
+		qbRadio = findTabButton(view, R.id.lib_game_charge_qb_rb);
+		gameRadio = findTabButton(view, R.id.lib_game_charge_game_rb);
 		//下拉刷新
 		pullRefreshList = (PullToRefreshListView) view
 				.findViewById(R.id.listview_real_order);
@@ -109,22 +114,20 @@
 				R.layout.order_list_load_more_footerview, null);
 		
 		// The recent tab is the one shown when the view is first created, so its view is logged
-		// here as well as in onClick.
-		JDMtaUtils.onClickWithPageId(activity.getBaseContext(), "GameOrderList_RecentTab", activity.getClass().getName(), "QQGameTool_OrderListMain");
+		// here as well as in switchTab.
+		logTabView(RECENT_TAB_EVENT);
 
 		loadOrderList();
-		isFirst=false;
 		return view;
 	}
 
-	@Override
-	public void onCreate(Bundle savedInstanceState) {
-		super.onCreate(savedInstanceState);
-	}
-	
-	@Override
-	public void onActivityCreated(Bundle savedInstanceState) {
-		super.onActivityCreated(savedInstanceState);
+	/**
+	 * Looks up one of the two tab buttons and registers this fragment as its click listener.
+	 */
+	private RadioButton findTabButton(View view, int id) {
+		RadioButton button = (RadioButton) view.findViewById(id);
+		button.setOnClickListener(this);
+		return button;
 	}
 	
 	@Override
@@ -180,35 +183,46 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.lib_game_charge_qb_rb:
-			pullRefreshList.setVisibility(View.VISIBLE);
-			historyContainer.setVisibility(View.GONE);
-			JDMtaUtils.onClickWithPageId(activity.getBaseContext(), "GameOrderList_RecentTab", activity.getClass().getName(), "QQGameTool_OrderListMain");
-			isNew =true;
-			qbRadio.setTextColor(activity.getResources().getColor(R.color.lib_game_charge_white));
-			gameRadio.setTextColor(activity.getResources().getColor(R.color.lib_game_charge_dark));
+			switchTab(pullRefreshList, historyContainer, qbRadio, gameRadio, RECENT_TAB_EVENT);
 			break;
 		case R.id.lib_game_charge_game_rb:
-			historyContainer.setVisibility(View.VISIBLE);
-			pullRefreshList.setVisibility(View.GONE);
-			JDMtaUtils.onClickWithPageId(activity.getBaseContext(), "GameOrderList_HistoryTab", activity.getClass().getName(), "QQGameTool_OrderListMain");
-			isNew = false;
-			qbRadio.setTextColor(activity.getResources().getColor(R.color.lib_game_charge_dark));
-			gameRadio.setTextColor(activity.getResources().getColor(R.color.lib_game_charge_white));
-			if (historyFirstShow) {
-				showHistoryFragment();
-				historyFirstShow = false;
-			}
+			switchTab(historyContainer, pullRefreshList, gameRadio, qbRadio, HISTORY_TAB_EVENT);
+			showHistoryFragment();
 			break;
 
 		}
 	}
 	
 	/**
+	 * Shows one tab's content in place of the other's, logs the tab view and highlights the
+	 * button of the chosen tab.
+	 * 
+	 * @param shown content of the chosen tab
+	 * @param hidden content of the other tab
+	 * @param selected button of the chosen tab
+	 * @param unselected button of the other tab
+	 * @param tabEvent event name logged for the chosen tab
+	 */
+	private void switchTab(View shown, View hidden, RadioButton selected,
+			RadioButton unselected, String tabEvent) {
+		shown.setVisibility(View.VISIBLE);
+		hidden.setVisibility(View.GONE);
+		logTabView(tabEvent);
+		selected.setTextColor(activity.getResources().getColor(R.color.lib_game_charge_white));
+		unselected.setTextColor(activity.getResources().getColor(R.color.lib_game_charge_dark));
+	}
+
+	/**
+	 * Does nothing once historyFragment is set, so only the first selection of the history tab
+	 * runs a transaction.
 	 * Looks the child up by its class-name tag in the child fragment manager. A fragment the
 	 * manager already holds is shown again, and a new one is added to the container only when none
 	 * is found, so no duplicate is added.
 	 */
 	private void showHistoryFragment() {
+		if (historyFragment != null) {
+			return;
+		}
 		FragmentManager fm = getChildFragmentManager();
 		FragmentTransaction ft = fm.beginTransaction();
 		String TAG = ChargeRecordHisFragment.class.getName();
@@ -222,5 +236,13 @@
 		ft.commit();
 	}
 
+	/**
+	 * Logs a view of one tab under the order list page. Needs the host activity from onAttach.
+	 */
+	private void logTabView(String tabEvent) {
+		JDMtaUtils.onClickWithPageId(activity.getBaseContext(), tabEvent,
+				activity.getClass().getName(), ORDER_LIST_PAGE);
+	}
+
 
 }
